The header and footer visibility and first-page attributes are handed back exactly as they appear in the document. XML keeps leading and trailing spaces in string attributes, so a file with HeaderVisible=" Yes" or FooterFirstPage="Yes " is read as not visible or not on the first page. Values set in code are also written out verbatim, so "yes" or "No " ends up in the exported file. Reading these four attributes should ignore surrounding whitespace and recognise yes/no in any case. Setting them should store the clean, capitalised "Yes"/"No" spelling. Null must still mean absent.

The class holds four flag-like attributes as plain strings: FooterFirstPage, FooterVisible, HeaderFirstPage and HeaderVisible. Their getters return the field as it is, and their setters store the argument as it is. Because access is by field, unmarshalling writes the attribute text straight into the field. Nothing between the document and the caller cleans up that text.

In the program, the importer decides header and footer visibility with "Yes".equalsIgnoreCase(headerAndFooter.getHeaderVisible()), and it handles the first-page attributes the same way. That check already ignores case, but it does not ignore whitespace. Without a DTD, XML attribute-value normalisation only turns tabs and line breaks into spaces. It does not strip leading or trailing spaces, and JAXB leaves a String attribute untouched. So HeaderVisible=" Yes" reaches the importer as " Yes". The comparison is false and the header is dropped, although the document plainly says Yes. That is the bug I want to fix.

The write side has a matching weakness. The exporter passes literal "Yes" and "No", which is fine. Any other code that sets these properties with "yes", "YES" or "No " gets that exact text marshalled. A consumer that compares exactly would misread it. The setters are the natural place to make sure only a clean spelling goes into the tree.

I see three ways to fix this. The importer could trim before comparing, but then every reader of these properties has to remember to do it. The cause sits in this class: the raw attribute text is exposed as the value. A second option is a CollapsedStringAdapter on the four fields. That would strip whitespace during unmarshalling, but it would not canonicalise case and it would do nothing for values passed to the setters. A third option is to change the properties to Boolean, but that breaks the String signatures the exporter and importer rely on. So I keep the String API and put one private static helper in the class that both getters and setters use.

The helper returns null for null, so "treat null as absent" still holds. Otherwise it trims the value. If the trimmed text equals "Yes" or "No" ignoring case, it returns the capitalised form. Any other text is returned trimmed but otherwise unchanged. I do not want to invent a meaning for unknown values such as "True" or "Maybe"; the importer treats them as not Yes today and will keep doing so. A blank value like "   " becomes "", which the importer also treats as not Yes, so behaviour stays the same there.

The getters apply the helper to the field on every call. That is what makes documents with padded values work, because unmarshalling never goes through the setters. The setters apply the same helper before storing. So an object built in code holds "Yes" even if the caller passed " yes", and marshalling writes FooterVisible="Yes". The getter then normalises an already normal value, which is harmless and cheap.

Example one, reading: the document has HeaderVisible=" Yes" and FooterVisible="no". Today getHeaderVisible() returns " Yes", the importer's check is false, and the header is treated as hidden. getFooterVisible() returns "no", which is correctly not Yes. With the helper, getHeaderVisible() returns "Yes" and the check is true. getFooterVisible() returns "No" and the outcome is unchanged.

Example two, writing: setHeaderFirstPage("yes ") today stores "yes " and the output carries HeaderFirstPage="yes ". With the helper it stores "Yes" and writes HeaderFirstPage="Yes". The exporter's own calls pass "Yes" and "No", and they come through unchanged, so its output is byte-for-byte the same.

One edge needs care. Marshalling also reads the fields directly. A tree that was unmarshalled and then marshalled again without calling the setters still writes the original padded text. I accept that here. The task is that values read are understood and values set are written cleanly, and getting re-marshalling of untouched trees right would mean hooking into JAXB's lifecycle. I will say this in the field comment so nobody assumes the fields are always normalised.

Several comments need updating. The field comment calls the four attributes "raw strings" and tells readers to compare their text. That is now only true of the fields, not of what the accessors return. I will rewrite it to say what the accessors do and that the fields keep the unmarshalled text. Each getter and setter javadoc gets a short paragraph on the normalisation. The class javadoc gets one sentence pointing at the rule, since it is the first thing a reader of the proxy sees.

StartingPage, Header and Footer are out of scope. StartingPage is an Integer converted by JAXB itself, and the header and footer elements are objects, not flag text. Their comments and accessors stay as they are.

The helper uses only String.trim() and equalsIgnoreCase, so no new imports are needed. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot break the "Yes" comparison. trim() removes everything up to U+0020, which covers the spaces left behind after attribute normalisation.

A test should unmarshal a small HeaderAndFooter fragment with HeaderVisible=" Yes ", FooterVisible="YES", HeaderFirstPage="no" and no FooterFirstPage. It should check that the getters return "Yes", "Yes", "No" and null. A second test should call each setter with padded or lower-case input, marshal the object, and assert the attributes read "Yes" and "No". A third test should check that a null setter argument leaves the attribute out of the output, and that unknown text such as " Maybe " comes back as "Maybe".

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for HeaderAndFooterType complex type.</p>
+ *
+ * <p>The visibility and first-page attributes are read and written through accessors that ignore
+ * surrounding whitespace and use the capitalised spelling {@code "Yes"} and {@code "No"}, so that
+ * padded or differently cased values in a document are still understood.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +24,11 @@
     protected HeaderType header;
     @XmlElement(name = "Footer", required = true)
     protected FooterType footer;
-    // The four visibility and first-page attributes are raw strings, not booleans. Compare their
-    // text and treat null as absent.
+    // The four visibility and first-page attributes are strings, not booleans. Their getters and
+    // setters trim surrounding whitespace and turn "yes" or "no" in any case into "Yes" or "No";
+    // other text is kept as is. Compare the text the getters return and treat null as absent.
+    // The fields themselves hold the text as unmarshalled, so a tree that is read and written
+    // back without calling the setters keeps the original spelling.
     @XmlAttribute(name = "FooterFirstPage")
     protected String footerFirstPage;
     @XmlAttribute(name = "FooterVisible")
@@ -76,73 +83,97 @@
     /**
      * Gets the value of the footerFirstPage property.
      *
+     * <p>Surrounding whitespace is removed and {@code "yes"} or {@code "no"} in any case is
+     * returned as {@code "Yes"} or {@code "No"}.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getFooterFirstPage() {
-        return footerFirstPage;
+        return normalizeYesNo(footerFirstPage);
     }
 
     /**
      * Sets the value of the footerFirstPage property.
      *
+     * <p>The value is stored normalized in the same way, so it is marshalled without surrounding
+     * whitespace and with the capitalised spelling.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setFooterFirstPage(String value) {
-        this.footerFirstPage = value;
+        this.footerFirstPage = normalizeYesNo(value);
     }
 
     /**
      * Gets the value of the footerVisible property.
      *
+     * <p>Surrounding whitespace is removed and {@code "yes"} or {@code "no"} in any case is
+     * returned as {@code "Yes"} or {@code "No"}.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getFooterVisible() {
-        return footerVisible;
+        return normalizeYesNo(footerVisible);
     }
 
     /**
      * Sets the value of the footerVisible property.
      *
+     * <p>The value is stored normalized in the same way, so it is marshalled without surrounding
+     * whitespace and with the capitalised spelling.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setFooterVisible(String value) {
-        this.footerVisible = value;
+        this.footerVisible = normalizeYesNo(value);
     }
 
     /**
      * Gets the value of the headerFirstPage property.
      *
+     * <p>Surrounding whitespace is removed and {@code "yes"} or {@code "no"} in any case is
+     * returned as {@code "Yes"} or {@code "No"}.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getHeaderFirstPage() {
-        return headerFirstPage;
+        return normalizeYesNo(headerFirstPage);
     }
 
     /**
      * Sets the value of the headerFirstPage property.
      *
+     * <p>The value is stored normalized in the same way, so it is marshalled without surrounding
+     * whitespace and with the capitalised spelling.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setHeaderFirstPage(String value) {
-        this.headerFirstPage = value;
+        this.headerFirstPage = normalizeYesNo(value);
     }
 
     /**
      * Gets the value of the headerVisible property.
      *
+     * <p>Surrounding whitespace is removed and {@code "yes"} or {@code "no"} in any case is
+     * returned as {@code "Yes"} or {@code "No"}.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getHeaderVisible() {
-        return headerVisible;
+        return normalizeYesNo(headerVisible);
     }
 
     /**
      * Sets the value of the headerVisible property.
      *
+     * <p>The value is stored normalized in the same way, so it is marshalled without surrounding
+     * whitespace and with the capitalised spelling.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setHeaderVisible(String value) {
-        this.headerVisible = value;
+        this.headerVisible = normalizeYesNo(value);
     }
 
     /**
@@ -163,4 +194,30 @@
         // Setting null leaves the StartingPage attribute out of marshalled output.
         this.startingPage = value;
     }
+
+    /**
+     * Normalizes the text of a Yes/No attribute.
+     *
+     * <p>XML attribute values of type string keep their leading and trailing spaces, so a
+     * document that says {@code HeaderVisible=" Yes"} would otherwise not compare equal to
+     * {@code "Yes"}. Surrounding whitespace is removed and the two known values are brought to
+     * the capitalised spelling {@code "Yes"} and {@code "No"}. Any other text is returned trimmed
+     * but otherwise unchanged, and {@code null} stays {@code null}.</p>
+     *
+     * @param value the raw attribute text, may be {@code null}
+     * @return the normalized text, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("Yes".equalsIgnoreCase(trimmed)) {
+            return "Yes";
+        }
+        if ("No".equalsIgnoreCase(trimmed)) {
+            return "No";
+        }
+        return trimmed;
+    }
 }
